The frame and bevel painters misbehave when they are handed a box that is empty, negative, or too small for their corner geometry. In a cramped window a sunken list area or a panel can end up zero or negative in height. The painters then draw stray edge lines, and sometimes a whole face, above or to the left of where the box should be, on top of titles and other widgets.

Both painters should stay strictly inside the box they are given. An empty box should paint nothing. A panel too small for its cut corners should still read as a plain box.

Both painters work purely in offsets from the box origin. frame subtracts up to 3 px from the far edges, for example x + w - 3 and y + h - 3, and bevel subtracts 1. Those offsets only describe sensible rectangles while w and h are big enough. Once a far coordinate drops below its near one, GuiGraphics.fill does not treat the rectangle as empty. It normalises the two corners and fills the span between them. So an undersized box does not shrink to nothing. It turns inside out and paints outside its own bounds.

bevel shows this most simply. Take bevel(x = 10, y = 50, w = 100, h = 0). The face fill(10, 50, 110, 50) has zero height and draws nothing. The top line fill(10, 50, 109, 51) still paints row 50 across columns 10 to 108. The left line fill(10, 50, 11, 49) is reversed in y and paints column 10 of row 49. The bottom line fill(11, 49, 110, 50) paints row 49 across columns 11 to 109. The right line fill(109, 51, 110, 50) paints column 109 of row 50. A box that should be invisible comes out as two 100 px rows of highlight and shadow. With a negative height the face itself lands above y as well. One caller insets a sunken list by w - 16 and sizes it by listBottom - listTop. Either of those can probably reach zero or below when the screen is small.

frame is worse because it has more offsets. Take frame(x, y, 0, 0). The shadow and both EDGE fills happen to have a zero extent. The first FRAME fill is fill(x + 1, y + 3, x - 1, y - 3), though, and that normalises to columns x - 1 to x and rows y - 3 to y + 2. Several of the bevel strips fold outward the same way. Even at small positive sizes the geometry breaks down. With w = 2 the left light strip, fill(x + 1, y + 3, x + 3, ...), reaches column x + 2, one pixel past the right edge. Around w = 4 the first EDGE rectangle has zero width, and the FRAME and light rectangles fold back over each other. The cut-corner shape needs at least 6 px before the EDGE rectangle x + 2 .. x + w - 2 is non-empty and the FRAME rectangle x + 3 .. x + w - 3 is no longer reversed.

I considered having callers clamp their sizes. Every caller would need to know frame's 6 px threshold and bevel's 1 px one, and slot passes its size straight through to bevel. The knowledge of which offsets each painter uses lives here, so the check belongs here too. I also considered clamping each individual fill, but that adds noise to every line. It also still draws a meaningless shape at sizes where the cut-corner design cannot exist.

For bevel I return early when w or h is below 1. At 1 px the present fills already stay inside the box. With h = 1, the face, top and bottom fills all land on row y, and the left and right fills have zero height. With w = 1 it is the same by symmetry. So only empty and negative sizes need the guard, and normal output is untouched. slot goes through bevel, so a non-positive slot size now paints nothing as well.

For frame I separate two cases. An empty or negative size paints nothing. A positive size below 6 px in either direction paints a single EDGE fill over exactly x .. x + w by y .. y + h. It gets no shadow and no bevel. It still reads as a small dark box, and it cannot leave its bounds. I keep the 6 px threshold in a private constant next to the palette, so that the guard and the doc comment refer to the same number. It stays private because nothing outside should tune it. At 6 px and above the existing fills run unchanged, in the same order and with the same colours. Every panel drawn at a normal size looks exactly as before.

The new behaviour at the edges works out like this. frame(x, y, 5, 20) used to draw the full recipe, partly folded. It now draws one EDGE rectangle five columns wide. frame(x, y, 6, 6) still takes the full path. Its second FRAME fill and its light top strip have zero width, and everything except the offset drop shadow stays in bounds. bevel(10, 50, 100, 0) now paints nothing. bevel(10, 50, 100, 1) paints as it does today.

No caller loses anything. The panels, buttons, slots and list areas all pass sizes well above these thresholds when they have room. The only pixels that disappear are those previously painted outside a degenerate box. status takes no size, so it needs no change.

The comments need to follow. The header says what frame and bevel paint, and should now also say they stay inside their box. frame's doc describes only the full layering, so it gains a sentence on the small and empty cases. bevel's doc gains one on empty sizes.

A test should record the fills issued by frame and bevel for w or h equal to 0 and to a negative value, and expect none. It should record a single EDGE fill covering exactly the box for frame at 5 × 20. It should check that frame at 6 × 6, apart from its drop shadow, and bevel at 100 × 1 produce every fill within x .. x + w and y .. y + h. A sample at a normal size should still match today's sequence exactly.

@@ -3,7 +3,8 @@
  * fill colors; INK, MUTED, GREEN and AMBER have no alpha byte and are passed to text drawing,
  * while status adds full alpha before filling. frame paints a panel with cut corners and a drop
  * shadow, bevel a raised or sunken box, and statusColor and status turn each Status into a color
- * and an 8 px glyph.
+ * and an 8 px glyph. frame and bevel never paint outside the box they are given, and an empty or
+ * negative size paints nothing.
  */
 package dev.nextstep.client;
 
@@ -26,14 +27,26 @@
 	public static final int GREEN = 0x47713D;
 	public static final int AMBER = 0x88632D;
 
+	// Smallest width and height at which the cut corners and 2 px bevel of frame still fit.
+	private static final int MIN_FRAME = 6;
+
 	private GuideStyle() { }
 
 	/**
 	 * Later fills paint over earlier ones: an offset shadow, two overlapping EDGE rectangles that
 	 * leave cut corners, FRAME fill, then 2 px light top and left edges and shadow bottom and
-	 * right edges.
+	 * right edges. A panel narrower or shorter than MIN_FRAME has no room for those layers, whose
+	 * offsets would cross and fill outside the box, so it is painted as a plain EDGE box instead;
+	 * an empty or negative size paints nothing.
 	 */
 	public static void frame(GuiGraphics graphics, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (w < MIN_FRAME || h < MIN_FRAME) {
+			graphics.fill(x, y, x + w, y + h, EDGE);
+			return;
+		}
 		graphics.fill(x + 3, y + 4, x + w + 3, y + h + 3, 0x55000000);
 		graphics.fill(x + 2, y, x + w - 2, y + h, EDGE);
 		graphics.fill(x, y + 2, x + w, y + h - 2, EDGE);
@@ -47,9 +60,13 @@
 
 	/**
 	 * The face comes first, then 1 px edges; inset swaps the colors so the top left is dark, and
-	 * the corner pixels fall to the bottom and right lines.
+	 * the corner pixels fall to the bottom and right lines. An empty or negative size paints
+	 * nothing, since the edge fills would otherwise turn around and land outside the box.
 	 */
 	public static void bevel(GuiGraphics graphics, int x, int y, int w, int h, int face, boolean inset) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		graphics.fill(x, y, x + w, y + h, face);
 		int a = inset ? SHADOW : LIGHT;
 		int b = inset ? LIGHT : SHADOW;
